When a check in the organisation-tree test fails, the failure says almost nothing. A wait that times out does not show which tabs and rows were on screen at the time. Icon checks compare raw drawable ids, so a failure prints two numbers. Tapping a row name that is not listed quietly clicks some other position instead of failing. Opening a vehicle ends in a bare null pointer if nothing started.

Each failure should say what was expected and what the list actually showed, so a broken run can be read without re-running it under a debugger. No check may become weaker.

The setup waits on one compound condition: both tab labels and the two top-level group rows must match. When that wait gives up, the harness can only report the fixed description "the whole tree". That description is built before the wait begins, so it cannot carry what was seen. I cannot tell from such a failure which part was wrong. The counts may never have arrived, the tree may still have been empty, or the groups may have come back in a different order. The refresh wait and the return-to-list wait in the second test have the same problem, since they go through `AppHarness.waitForTree` with only numbers.

I will not change `AppHarness.waitFor` itself. Other tests probably rely on its signature, and the condition type it takes is not something this file names. Instead I wrap the calls here in a try block. If the wait throws anything, I rethrow an `AssertionError` that keeps the original as its cause and adds a snapshot of the list as it stands. The original timeout text and stack are not lost. They just gain a line of context.

For that snapshot I need a small helper. It reports both tab labels and the row names from `rows()`. It must not itself blow up while describing a failure: if the adapter is missing, or a row cannot be read, a second exception would replace the useful one. So each half of the snapshot catches `RuntimeException | AssertionError` and reports "unreadable" with the exception text. The `AssertionError` case matters because `rows()` will now fail loudly on a malformed row.

`rows()` currently casts `list.getItemAtPosition(i)` straight to `Node` and calls `getText()` on whatever `findViewById` returns. Two failures are possible. If a non-Node item ever sits in the data range, the result is a `ClassCastException` with no position. If a row's layout lacks `id_treenode_name` or `tx1`, the result is a `NullPointerException`. I turn both into `fail` calls that name the row index. For the null name view, the message also says whether the row was a group or a vehicle. The names it returns for well-formed rows are unchanged.

`rowOf` is the sharpest weakness. It returns `getHeaderViewsCount() + rows().indexOf(name)`, and `indexOf` gives -1 for a missing name. Suppose there is one header and I ask for "粤A10009". Today the position is 0, so `tap` clicks the header, idles the looper, and the test continues. It then fails later at some unrelated assertion, or worse, passes for the wrong reason. With no header the position is -1. After the change, a missing name fails right away with "no row named 粤A10009 among [二分队(3/3), 一分队(2/3)]". That is a stricter check, not a looser one. Every name the test taps today is expected to be present at that moment, so passing runs behave exactly as before.

The icon checks compare `R.drawable.online_on` with the result of `getCreatedFromResId()`. When they differ, JUnit prints two large integers that mean nothing without the generated R class at hand. I add `iconName`, which asks `main.getResources().getResourceEntryName(id)` for the entry name. An id the resources do not know raises a `RuntimeException`; in that case `iconName` falls back to the id in hex.

The two direct icon comparisons in the main test go through a new `assertIcon(expected, vehicle)` helper. It still asserts the same integers are equal, but its message reads like "the online icon of 粤A10003 should be online_off but is sleep". `onlineIcon` also gains an `assertNotNull` on the drawable. A row whose `im1` has no drawable then says so, instead of failing inside `shadowOf(null)`.

The sleep check is a wait, not an assertion, because the sleep icon only appears after the tree first shows. It gets the same wrapping as the setup wait. The message names the icon it was waiting for and the icon 粤B20001 actually shows. That last part goes through a `describeIcon` helper. The helper swallows errors into "unreadable (…)" text, so a missing row cannot mask the timeout.

After the pull to refresh, the test asserts there are exactly two tree requests and then checks both tab labels. A count mismatch currently prints "expected:<2> but was:<3>" and nothing else. I add a message that includes the string form of `server.requests(...)`, whatever that list prints, so I can see which requests were made. The tab checks get messages naming which tab was checked after the refresh. The second test's single-fetch assertion gets the same treatment, so a stray reload shows what was fetched.

Opening the vehicle is a chain: `shadowOf(main).getNextStartedActivity().getSerializableExtra("data")`, then `opened.term.termSn.equals(...)`. Any missing link ends in a bare NPE. I split the chain at the points that can fail. I assert the started `Intent` is non-null and name the tapped vehicle in the message. I assert the extra is present, then assert `opened.term` is non-null. The `assertTrue(opened.term.termSn.equals("T20001"))` becomes `assertEquals("T20001", opened.term.termSn)`. That is the same condition, but a failure now prints the serial actually found, and a null serial fails as a mismatch instead of an NPE. Splitting the chain needs an `Intent` import. With `assertTrue` no longer used, its static import gives way to `assertNotNull` and `fail`.

I considered adding messages to every row-list `assertEquals` as well. JUnit already prints both lists in full for those, so there is nothing to gain. The remaining cost is that `snapshot()` and the new messages are only built on failure, with one exception: the message strings passed to `assertEquals` and `assertNotNull` are built eagerly. Three of them, in the activity-start check and the request-count checks, call `rows()` or `server.requests` each time. Those run once per test, so the cost does not matter, and `rows()` builds fresh views without touching the list's state.

Edge cases are few. `iconName(0)` falls into the hex fallback rather than throwing. `snapshot()` is safe to call when the activity is half torn down. The wrapped waits catch `Throwable`, but they always rethrow, so nothing that failed before can now pass.

To confirm the work, a passing run should look identical to today. Deliberately tapping an absent name, or asserting the wrong icon, should fail with the readable messages described above.

@@ -9,9 +9,11 @@
 package com.ixrimex.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,12 +48,32 @@
 		list = (ListView) main.findViewById(R.id.code_list);
 		// Waiting on the tab labels and the rows together ensures that both the counts and the
 		// tree have loaded before any test taps.
-		AppHarness.waitFor("the whole tree", () -> tab(R.id.radio0).equals("所有/6") && tab(R.id.radio1).equals("在线/5")
-				&& rows().equals(Arrays.asList("二分队(3/3)", "一分队(2/3)")));
+		// A timeout is rethrown with the tabs and rows last seen, so it shows which part never loaded.
+		try {
+			AppHarness.waitFor("the whole tree", () -> tab(R.id.radio0).equals("所有/6") && tab(R.id.radio1).equals("在线/5")
+					&& rows().equals(Arrays.asList("二分队(3/3)", "一分队(2/3)")));
+		} catch (Throwable e) {
+			throw new AssertionError("the tree never loaded; last seen " + snapshot(), e);
+		}
 	}
 
 	private String tab(int id) {
 		return ((RadioButton) main.findViewById(id)).getText().toString();
+	}
+
+	/** The tabs and rows as they stand now, for failure messages. It never throws. */
+	private String snapshot() {
+		String seen;
+		try {
+			seen = "tabs [" + tab(R.id.radio0) + ", " + tab(R.id.radio1) + "]";
+		} catch (RuntimeException | AssertionError e) {
+			seen = "tabs unreadable (" + e + ")";
+		}
+		try {
+			return seen + ", rows " + rows();
+		} catch (RuntimeException | AssertionError e) {
+			return seen + ", rows unreadable (" + e + ")";
+		}
 	}
 
 	/** The names the rows show, from the top. */
@@ -62,14 +84,28 @@
 		// tx1.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView name = (TextView) row.findViewById(((Node) list.getItemAtPosition(i)).isParent() ? R.id.id_treenode_name : R.id.tx1);
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof Node)) {
+				fail("row " + i + " holds " + item + " rather than a Node");
+			}
+			boolean group = ((Node) item).isParent();
+			TextView name = (TextView) row.findViewById(group ? R.id.id_treenode_name : R.id.tx1);
+			if (name == null) {
+				fail("row " + i + " (" + (group ? "group" : "vehicle") + ") has no name view");
+			}
 			names.add(name.getText().toString());
 		}
 		return names;
 	}
 
 	private int rowOf(String name) {
-		return list.getHeaderViewsCount() + rows().indexOf(name);
+		List<String> names = rows();
+		int index = names.indexOf(name);
+		// A missing name fails here rather than clicking whatever sits at the header position.
+		if (index < 0) {
+			fail("no row named " + name + " among " + names);
+		}
+		return list.getHeaderViewsCount() + index;
 	}
 
 	private void tap(String name) {
@@ -83,9 +119,34 @@
 	private int onlineIcon(String vehicle) {
 		View row = list.getAdapter().getView(rowOf(vehicle), null, list);
 		Drawable icon = ((ImageView) row.findViewById(R.id.im1)).getDrawable();
+		assertNotNull("the row for " + vehicle + " shows no online icon", icon);
 		// getCreatedFromResId gives the drawable resource the icon was built from, so it can be
 		// compared with R.drawable ids.
 		return shadowOf(icon).getCreatedFromResId();
+	}
+
+	/** The resource entry name of a drawable id, such as online_on, for failure messages. */
+	private String iconName(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "resource 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The icon a vehicle shows, by name, or why it could not be read. It never throws. */
+	private String describeIcon(String vehicle) {
+		try {
+			return iconName(onlineIcon(vehicle));
+		} catch (RuntimeException | AssertionError e) {
+			return "unreadable (" + e.getMessage() + ")";
+		}
+	}
+
+	private void assertIcon(int expected, String vehicle) {
+		int actual = onlineIcon(vehicle);
+		assertEquals("the online icon of " + vehicle + " should be " + iconName(expected) + " but is " + iconName(actual),
+				expected, actual);
 	}
 
 	private void pullDown() {
@@ -103,14 +164,19 @@
 		tap("一分队(2/3)");
 		assertEquals(Arrays.asList("二分队(3/3)", "一分队(2/3)", "一组(1/2)", "粤A10001"), rows());
 		tap("一组(1/2)");
-		assertEquals(R.drawable.online_on, onlineIcon("粤A10002"));
-		assertEquals(R.drawable.online_off, onlineIcon("粤A10003"));
+		assertIcon(R.drawable.online_on, "粤A10002");
+		assertIcon(R.drawable.online_off, "粤A10003");
 		tap("一分队(2/3)");
 		assertEquals(Arrays.asList("二分队(3/3)", "一分队(2/3)"), rows());
 		tap("二分队(3/3)");
 		// The sleep icon for 粤B20001 is waited for rather than asserted, because it appears only
 		// after the tree first shows.
-		AppHarness.waitFor("the ACC-off vehicle to sleep", () -> onlineIcon("粤B20001") == R.drawable.sleep);
+		try {
+			AppHarness.waitFor("the ACC-off vehicle to sleep", () -> onlineIcon("粤B20001") == R.drawable.sleep);
+		} catch (Throwable e) {
+			throw new AssertionError("粤B20001 never showed " + iconName(R.drawable.sleep) + "; it shows "
+					+ describeIcon("粤B20001"), e);
+		}
 
 		main.findViewById(R.id.radio1).performClick();
 		tap("一分队(2/3)");
@@ -132,18 +198,29 @@
 		// Idling 1.6 s of looper time lets delayed work posted by the refresh run. The count of
 		// two tree requests is the first load plus this refresh.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		AppHarness.waitForTree(server, 10, 10);
-		assertEquals(Arrays.asList("二分队(3/3)", "一分队(2/3)"), rows());
-		assertEquals(2, server.requests("organization/findOrgSimpleTree.hd").size());
-		assertEquals("所有/6", tab(R.id.radio0));
-		assertEquals("在线/5", tab(R.id.radio1));
+		try {
+			AppHarness.waitForTree(server, 10, 10);
+		} catch (Throwable e) {
+			throw new AssertionError("the tree did not settle after pull to refresh; last seen " + snapshot(), e);
+		}
+		assertEquals(Arrays.asList("二分队(3/3)", "一分队(2/3)"), rows());
+		assertEquals("tree requests after the first load and one pull to refresh, seen "
+				+ server.requests("organization/findOrgSimpleTree.hd"),
+				2, server.requests("organization/findOrgSimpleTree.hd").size());
+		assertEquals("the radio0 tab after the refresh", "所有/6", tab(R.id.radio0));
+		assertEquals("the radio1 tab after the refresh", "在线/5", tab(R.id.radio1));
 
 		tap("二分队(3/3)");
 		tap("粤B20001");
-		// The vehicle tap starts an activity whose "data" extra is the tapped CarInfo.
-		CarInfo opened = (CarInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
+		// The vehicle tap starts an activity whose "data" extra is the tapped CarInfo. Each link is
+		// checked on its own so a missing one is named instead of ending in a bare null pointer.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping 粤B20001 started no activity; rows were " + rows(), started);
+		CarInfo opened = (CarInfo) started.getSerializableExtra("data");
+		assertNotNull("the started activity carries no \"data\" extra", opened);
 		assertEquals("粤B20001", opened.vin);
-		assertTrue(opened.term.termSn.equals("T20001"));
+		assertNotNull("the opened vehicle " + opened.vin + " has no term", opened.term);
+		assertEquals("T20001", opened.term.termSn);
 	}
 
 	@Test
@@ -152,8 +229,14 @@
 		// The real sleep gives any background reload time to run, so the count of one below shows
 		// that no second tree fetch happened.
 		Thread.sleep(500);
-		AppHarness.waitForTree(server, 5, 5);
-		assertEquals(1, server.requests("organization/findOrgSimpleTree.hd").size());
+		try {
+			AppHarness.waitForTree(server, 5, 5);
+		} catch (Throwable e) {
+			throw new AssertionError("the tree did not settle after coming back; last seen " + snapshot(), e);
+		}
+		assertEquals("tree fetches after leaving and coming back, seen "
+				+ server.requests("organization/findOrgSimpleTree.hd"),
+				1, server.requests("organization/findOrgSimpleTree.hd").size());
 		assertEquals(Arrays.asList("二分队(3/3)", "一分队(2/3)"), rows());
 	}
 }
